The suggestion filter compares text exactly as typed, accents included, so typing "sao" never offers "São Paulo" and "goncalves" misses "Gonçalves". Users on keyboards without easy access to accents can't find many municipalities, states or payment options. Matching should ignore diacritical marks on both sides, as it already ignores case, while the suggestion still shows its original accented text.

Today performFiltering lower-cases each item's toString and the typed constraint with the default locale and keeps items whose text starts with the constraint. Nothing else is folded, and the inline comment says so: "sa" does not match "São Paulo". The adapter is probably used mostly for Brazilian place names, because it backs the municipality and state autocomplete fields. Accents are common there, and people often type without them, so the prefix test fails. There is a second effect too. When nothing matches, publishResults leaves the old list in place, so the user sees stale suggestions instead of the city they meant.

My plan is to fold both strings the same way before the startsWith test. I lower-case with the default locale as now, decompose to NFD with java.text.Normalizer, and strip combining marks (Unicode category Mn) with a precompiled Pattern. That way "ã" becomes "a" and "ç" becomes "c". I put this in one private static helper, so the item side and the constraint side cannot drift apart. I considered a Collator at primary strength, but it compares whole strings, not prefixes. Cutting the item to the constraint's length does not work either, because decomposition changes lengths. Normalizing to plain text keeps the startsWith logic as it is. The Pattern is a static constant. A String.replaceAll call would recompile the regex for every item on every keystroke, and a municipality list can be long. I also fold the constraint once, before the loop. The current code lower-cases it again for every item.

Take "sao" typed against "São Paulo". Today the item becomes "são paulo", which does not start with "sao", so it is dropped. If nothing else matches, the count is 0 and the previous suggestions remain. With the helper, both sides become "sao paulo" and "sao", so it matches. The reverse case also works: typing "SÃO" folds to "sao" and matches an unaccented "Sao Jose". Plain input behaves as before. "rio" still matches "Rio Branco" and still rejects "Ouro Preto", because folding leaves ASCII letters alone.

Some edge cases. An empty constraint folds to "" and still matches every item, as it does now. A null constraint still takes the else branch unchanged. Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are, which is fine for this data. What goes into suggestions and what getView shows are still the original objects, so the accented names stay on screen. Only the comparison changes. An item whose toString is null would still fail, just as it does today. The inline comment about accents becomes false, so I rewrite it. The Normalizer and Pattern imports are needed as well.

A test should check these cases. "sa" keeps "São Paulo" and "Santos". "sã" also keeps "Santos". "goncalo" matches "São Gonçalo" only when the typed text starts the name, so "sao g" does and "goncalo" does not, because matching is still by prefix. The ASCII examples should keep giving the same results as before.

@@ -17,8 +17,10 @@
 
 import br.com.privivia.forte_vendas.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomerAdapter<T> extends ArrayAdapter<T> {
 
@@ -69,6 +71,22 @@
         return nameFilter;
     }
 
+    /**
+     * Matches the combining marks left behind by NFD decomposition, such as the tilde of "ã" or
+     * the cedilla of "ç".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Lower-cases the text with the default locale and strips diacritical marks, so that
+     * "São Paulo" and "sao paulo" compare equal. Used on both the items and the typed prefix.
+     */
+    private static String normalizeForMatch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -78,11 +96,12 @@
             if (constraint != null) {
                 // A new list on every call, so a later pass never changes the list being published.
                 suggestions = new ArrayList<T>();
+                String prefix = normalizeForMatch(constraint.toString());
                 for (T customer : itemsAll) {
                     // Example: with "rio" typed, "Rio Branco" matches but "Ouro Preto" does not.
-                    // Accents are compared as they are, so "sa" does not match "São Paulo".
-                    if (customer.toString().toLowerCase(Locale.getDefault())
-                            .startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    // Accents are ignored on both sides, so "sa" matches "São Paulo" and "sã"
+                    // matches "Santos". The item itself keeps its accented text.
+                    if (normalizeForMatch(customer.toString()).startsWith(prefix)) {
                         suggestions.add(customer);
                     }
                 }
